The home screen is built only after the interstitial ad has loaded or failed to load. Until then the user sees a wait dialog that cannot be cancelled. If the ad SDK is slow, or never answers (a stalled network, for example), the user is stuck on that dialog with no way forward. The wait should have an upper limit, after which the menu appears without the ad. An ad that arrives after the menu is already up should not pop over it. A callback arriving after the screen has been closed must not try to build views or leave the dialog behind.

Today onCreate creates the back handler and calls showInterstitialAd. That method shows a dialog built with setCancelable(false) and starts InterstitialAd.load. There is no setContentView in onCreate, so the only way the menu ever appears is through one of the two InterstitialAdLoadCallback methods. Each of them dismisses loadingDialog and calls setupViews. The whole usability of the app's home screen therefore hangs on the ad SDK delivering a callback, and nothing bounds how long that takes.

The cause is simple. The menu has only two entry points, and both live inside a third-party callback. If the request stalls, the dialog stays up indefinitely. The dialog cannot be cancelled, and the activity itself has no layout behind it, so even backing out is awkward. A screen that should be the front door of the app should never depend on an advertising network being reachable.

I want a wait limit. I'll post a Runnable on a main-thread Handler with a fixed delay, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds. When it fires, the menu is built without the ad. I create the Handler with Looper.getMainLooper() so the runnable runs on the UI thread, where setupViews and the dialog have to be touched. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Once there are three ways to reach the menu, the two callbacks and the timeout, the duplicated tail of the callbacks becomes a liability. Each of them does the same dismiss-then-setupViews dance. With a timer in the mix, two of those paths can both fire: the timeout at 8 seconds and a load callback at 12. setupViews calls setContentView and rebuilds the toolbar, the drawer toggle and the banner ad, so running it twice would discard the first layout and issue a second banner request. So I'll route everything through one private method, openMenu. It cancels the pending timeout, returns early if the menu is already open or the activity is finishing or destroyed, and otherwise sets a menuOpened flag, dismisses the dialog and calls setupViews. The flag makes openMenu idempotent, which is the property that matters once calls can race.

I considered leaving the callbacks as they are and only adding the timer. That would still require each callback to check whether the timer had already built the menu. The check would then be repeated in three places, with three chances to forget to cancel the timer or dismiss the dialog. A single funnel is shorter and easier to reason about. I also considered cancelling the ad load itself on timeout, but InterstitialAd.load offers no cancel handle in the calls this file already uses, so the late callback has to be tolerated instead.

The late-ad case needs its own decision in onAdLoaded. Today that callback calls interstitialAd.show(activity) unconditionally before building the menu. If the timeout has already opened the menu, showing a full-screen ad some seconds later would interrupt someone who is already tapping buttons. That is worse than skipping the ad. So onAdLoaded returns before show when menuOpened is true, or when the activity is finishing or destroyed. Only when the menu is not yet up does it show the ad and then call openMenu, which keeps the existing ordering of the ad appearing over the menu as it is built underneath.

onAdFailedToLoad becomes just a call to openMenu. If the timeout already fired, openMenu sees menuOpened and does nothing. If it hasn't, openMenu cancels the timer and builds the menu exactly as before. The comment there, that a failed ad still leads to a usable screen, stays true, so I keep it in shortened form.

Lifecycle needs attention too. If the user leaves before any callback arrives, the activity can be destroyed while the dialog is showing and the timer is pending. The current code would later call setupViews on a dead activity and dismiss a dialog whose window is already gone. I'll add onDestroy to remove the pending runnable and dismiss the dialog if it is still showing, then call super. Any ad callback that still arrives afterwards reaches openMenu or the onAdLoaded guard and returns because isDestroyed() is true. isDestroyed requires API 17. The file already uses FLAG_ACTIVITY_NEW_DOCUMENT, which is API 21, so the project's minimum SDK probably already covers it.

openMenu removes the timer callback before its early-return checks. That way even a call that does nothing still leaves no stray runnable behind. removeCallbacks on a runnable that is not queued is harmless, so calling it from the timer's own run, from callbacks, and from onDestroy is safe.

Concrete cases make the difference clear. Suppose the ad request fails after 2 seconds. Today the dialog closes at 2 seconds and the menu appears. Under the new code the same happens, and the 8-second timer is removed, so nothing fires later. Suppose instead the ad SDK never calls back. Today the dialog stays up forever and the screen never becomes usable. Under the new code the runnable fires at 8 seconds, the dialog is dismissed and the menu is built. Now suppose the ad loads at 12 seconds. Today that cannot happen after a menu exists. Under the new code the menu has been up since 8 seconds, onAdLoaded sees menuOpened, and the ad is simply dropped.

Several comments become false and have to be mended. The class header says the menu is inflated only after the ad has loaded or failed, and that setupViews runs from an ad callback. Both now include the wait limit and openMenu. The onCreate comment says setupViews builds the layout later from the ad callback. The showLoadingDialog comment says the user waits until an ad callback closes it. The onPostCreate comment about drawerToggle possibly being null is still accurate, because onPostCreate runs long before either the callbacks or the timer.

Nothing callers depend on changes. MainMenu is still started by a plain Intent from the splash screen, and the public showInterstitialAd keeps its signature. onBackPressed, onClick, the drawer items and shareApp are untouched. In Robolectric the delayed runnable is probably not run by setup() alone unless the test advances the main looper's clock, so existing tests that build the activity should see the same state they see today.

A test should pin down a few things. Advancing the main looper by the wait limit with no ad callback must dismiss the dialog and inflate the drawer layout, so drawerLayout is non-null. A simulated failure followed by advancing past the limit must call setupViews only once. A load callback delivered after the limit must not show the interstitial. Destroying the activity before the limit and then advancing the clock must neither throw nor leak the dialog.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app's home screen. It shows a wait dialog that cannot be cancelled, loads a
  * full-screen interstitial ad, and inflates the menu layout only after the ad has loaded or
- * failed. The menu has a navigation drawer for rating, more apps, sharing and feedback, plus six
- * buttons that each start one content screen. AppConfig.version chooses which store or web page
- * the rate and more-apps items open. The views and drawerToggle stay null until setupViews runs
- * from an ad callback, which is why the lifecycle hooks check drawerToggle first.
+ * failed, or after a fixed wait limit has passed, whichever comes first. The menu has a navigation
+ * drawer for rating, more apps, sharing and feedback, plus six buttons that each start one content
+ * screen. AppConfig.version chooses which store or web page the rate and more-apps items open. The
+ * views and drawerToggle stay null until setupViews runs from openMenu, which is why the lifecycle
+ * hooks check drawerToggle first.
  */
 package com.rz.perfect.body;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,29 @@
     Dialog loadingDialog;
 
     /**
+     * Longest time the wait dialog stays up before the menu is built without the interstitial.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the wait-limit runnable on the main thread; it is cleared as soon as the menu opens or
+     * the activity is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
+    /**
+     * Becomes true the first time openMenu builds the layout, so a later ad callback or wait limit
+     * does nothing.
+     */
+    private boolean menuOpened = false;
+
+    /**
      * Reused for every button tap, so it holds only the last intent started.
      */
     Intent nextIntent;
@@ -78,8 +104,8 @@
         // in the drawer.
         backHandler = new BackPressHandler(this, AppConfig.version);
         backHandler.init();
-        // There is no setContentView here, because setupViews builds the layout later from the ad
-        // callback.
+        // There is no setContentView here, because setupViews builds the layout later, once an ad
+        // callback or the wait limit opens the menu.
         showInterstitialAd(this, this);
     }
 
@@ -145,7 +171,7 @@
 
     /**
      * Back presses and outside taps cannot dismiss this dialog, so the user waits until an ad
-     * callback closes it.
+     * callback or the wait limit closes it.
      */
     private void showLoadingDialog(Context context){
         loadingDialog = null;
@@ -161,6 +187,9 @@
     public void showInterstitialAd(Context context, Activity activity){
 
         showLoadingDialog(context);
+        // If neither callback arrives in time, the menu is built anyway so the user is never left
+        // on the wait dialog.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -169,25 +198,36 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Both callbacks end the same way, dismissing the wait dialog and then
-                        // building the menu, so a failed ad still leads to a usable screen.
-                        if(loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        setupViews();
+                        // A failed ad still leads to a usable screen.
+                        openMenu();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        // The ad is shown over this activity while setupViews builds the menu
-                        // underneath it.
+                        // An ad that arrives after the wait limit, or after the activity has gone,
+                        // is dropped instead of covering a menu the user is already using.
+                        if(menuOpened || isFinishing() || isDestroyed())
+                            return;
+                        // The ad is shown over this activity while the menu is built underneath it.
                         interstitialAd.show(activity);
-
-                        if(loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                        setupViews();
+                        openMenu();
                     }
                 });
+    }
+
+    /**
+     * Single route from the wait dialog to the menu, used by both ad callbacks and the wait limit.
+     * It runs setupViews at most once and never on an activity that is finishing or destroyed.
+     */
+    private void openMenu(){
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if(menuOpened || isFinishing() || isDestroyed())
+            return;
+        menuOpened = true;
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        setupViews();
     }
 
     @Override
@@ -306,6 +346,16 @@
             drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire into a destroyed activity, and a dialog still showing
+        // here would leak its window.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Opens a chooser for a plain-text share whose subject is the app name and whose body is the
      * store link from AppConfig; FLAG_ACTIVITY_NEW_DOCUMENT lets the target open as its own
